The running pace screen is strict and fragile about its input. An empty hours, minutes or seconds field is rejected instead of counting as zero, so "50 minutes" needs a typed 0 in the hours box. A distance such as "." crashes the screen. A zero distance or zero time produces a meaningless pace instead of an error. Minute-based paces appear as decimals: 5.2 min/km is really 5:12 per kilometer. Wanted: blank time fields count as zero, unreadable or non-positive input shows the existing invalid-input message, and min/mi and min/km paces display as minutes:seconds.

Today calculatePace only goes ahead when all four text fields are non-empty. The comment above that condition says so outright: an empty hours, minutes or seconds field is not taken as zero but leads to the invalid-input message. For a runner this is awkward. Most runs are under an hour, yet the user has to type a 0 into the hours box before the screen will answer at all.

Once the non-empty check passes, the lines assume the text is a valid number. Double.parseDouble throws NumberFormatException for input such as "." or "-", which a decimal field can easily hold. Integer.parseInt does the same for a value too large for an int. Nothing catches either exception, so the activity goes down on a stray keystroke.

Values that do parse are not checked either. With a distance of 0, or the default branch of the distance switch that sets dist to 0.0, totalTime / dist is Infinity, or NaN when the time is also 0. Math.round of Infinity gives Long.MAX_VALUE and Math.round of NaN gives 0, so the result line shows either an absurdly large pace or a pace of 0. Neither is an error message. An all-zero time with a real distance also gives a pace of 0. A negative field parses cleanly and subtracts from the total time.

The last gap is presentation. Two of the eight pace units are minute-based: position 0, min/mi, and position 5, min/km. Their value is still printed as a decimal rounded to three places. For 10 km in 52 min the code computes 3120 s / 10000 m = 0.312 s per meter, divides by 0.06 to get 5.2, and the label probably reads "5.2 min/km". Runners read that as five minutes and two tenths, which is 5:12, not 5:20. Watches and race tables use minutes:seconds for exactly this reason.

I want parsing to live in small helpers instead of one long condition. readDistanceMeters reads the distance field, catches NumberFormatException, and rejects NaN and infinite values, which parseDouble accepts as text. It returns -1 for all of these. It then runs the existing unit switch with the same factors 1609.344, 1000.0 and 0.9144, and its default branch still yields 0.0. Moving the switch is cleaner than leaving it in calculatePace. Leaving it there would mean wrapping it in a second validity check, because its default case can still produce a zero distance after the first check has passed. Having the helper return meters lets calculatePace make a single decision.

readTotalSeconds sums three calls to readTimeField. That helper returns 0 for an empty field, the parsed whole number otherwise, and -1 for text that is not a whole number or is negative. Any -1 makes the total -1. I parse with Long.parseLong and sum in double arithmetic (hours * 3600.0 and so on). The current int expression overflows once hours exceeds about 596,000, and a bigger parse type alone would only move that problem into the multiplication.

The decision in calculatePace then becomes dist > 0 && totalTime > 0. That single test covers unreadable text, negative fields, a zero or unknown-unit distance, and a time of zero. Every such case falls through to the else branch and the unchanged txt_r_invalid_input message in its red color. I considered keeping the non-empty checks and only adding a try/catch around the existing block. That would still reject blank time fields, and it would still let 0 through to the division. The sign check is what actually prevents Infinity, so I prefer it to exception handling alone.

For display, formatPace takes the pace and the spinner position. For positions 0 and 5 it converts the pace to whole seconds with Math.round(pace * 60), then prints totalSeconds / 60, a colon, and the remainder padded to two digits. Rounding the whole value first matters: 5.999 minutes becomes 360 s and prints 6:00, whereas splitting minutes and seconds separately would give 5:60. Every other unit keeps today's formatting, NumberUtil.format(Math.round(pace * 1000) / 1000.0), so 5.16666 s/100m still shows as 5.167. The colon format is built by plain concatenation rather than NumberUtil. That helper probably applies locale-specific decimal separators, which have no meaning in a clock-style value, and "5:12" reads the same in every locale the app switches to.

The two minute-based positions become named constants, PACE_MIN_PER_MI = 0 and PACE_MIN_PER_KM = 5, next to the view fields. The spinner order already works as an unwritten contract between pace_units in onCreate and the factors array. Naming the two positions makes the new dependency visible where someone would reorder the labels. I also extend the comment above pace_units to mention these constants. The comment above dist_units pointed at "the distance switch in calculatePace", and that becomes false once the switch moves, so it now names readDistanceMeters. The javadoc example on calculatePace ends with "shown as 5 min/km". With min/km selected that output will now be 5:00 min/km, so the example text changes to match.

Edge cases in the new lines: a whitespace-only time field is trimmed to empty and counts as zero, which matches the intent that a blank field means none. A distance of "0" or "0.0" parses but fails dist > 0. Seconds above 59, such as 0 h 0 min 3723 s, are still accepted and simply add up, as they do today. Pace is computed from totalTime / dist / factors[paceUnit]. The adapter always holds eight items, so getSelectedItemPosition stays in range, the same assumption the current indexing already makes. A tiny distance can make pace * 60 exceed the long range. Math.round then saturates at Long.MAX_VALUE, which gives a large but harmless string rather than an exception.

Two examples show the before and after. For 10 km with hours empty, minutes 50, seconds 0 and min/km selected, the current lines show the red invalid-input message because hours is empty. The new lines compute 10000 m and 3000 s, a pace of 5, and show "5:00 min/km". For 10 km in 0 h 52 min 0 s, the current lines print 5.2 min/km and the new ones print 5:12 min/km. For a distance field holding ".", the current code throws from parseDouble. The new code catches it and shows the invalid-input message.

Nothing outside this class changes. The activity is still registered by class name in the main screen's list of activities. calculatePace keeps its public signature because the layout probably binds it as an onClick handler, and the view ids, string resources and colors stay as they are.

A test, most likely an instrumented one driving the four fields and both spinners, should pin down several things. Blank time fields must act as zero. Inputs ".", "0", a negative number and an all-zero time must each give the invalid-input message without crashing. 52 minutes over 10 km must render "5:12 min/km", and over 10 mi with min/mi it must render "5:12 min/mi". A pace of 5.999 minutes must render 6:00. The decimal units must be unaffected: 10 km in 50 min with s/km selected must still show 300.

@@ -28,10 +28,14 @@
     Spinner paceUnitSpinner;
     Spinner distanceUnitSpinner;
 
+    // Positions in pace_units whose pace is given in minutes and is shown as minutes:seconds.
+    private static final int PACE_MIN_PER_MI = 0;
+    private static final int PACE_MIN_PER_KM = 5;
+
     /**
      * Looks up every view again on each call, so it only depends on setContentView having run.
      * Example: 10 km in 0 h 50 min 0 s gives 10000 m and 3000 s, which is 0.3 s per meter; with
-     * min/km selected, 0.3 / 0.06 = 5, shown as 5 min/km.
+     * min/km selected, 0.3 / 0.06 = 5, shown as 5:00 min/km.
      */
     public void calculatePace(View v) {
         paceUnitSpinner = (Spinner) findViewById(R.id.opt_u);
@@ -55,44 +59,19 @@
 
         String result;
 
-        // All four fields must be non-empty; an empty hours, minutes or seconds field is not taken
-        // as zero but leads to the invalid-input message.
-        if (distanceInput.getText().toString().length() > 0
-                && hoursInput.getText().toString().length() > 0
-                && minutesInput.getText().toString().length() > 0
-                && secondsInput.getText().toString().length() > 0) {
-            double dist = Double.parseDouble(distanceInput.getText().toString());
-            // Positions follow dist_units in onCreate (miles, kilometers, meters, yards), and each
-            // case scales the entered distance to meters.
-            switch (distanceUnitSpinner.getSelectedItemPosition()) {
-                case 0:
-                    dist *= 1609.344;   //Miles
-                    break;
-                case 1:
-                    dist *= 1000.0;      //Kilometers
-                    break;
-                case 2:
-                    break;              //Meters
-                case 3:
-                    dist *= 0.9144;            //Yards
-                    break;
-                default:
-                    dist = 0.0;
-                    break;
-            }
-
-            // Time is summed in seconds from whole-number fields: 1 h 2 min 3 s becomes 3600 + 120
-            // + 3 = 3723.
-            double totalTime = Integer.parseInt(hoursInput.getText().toString()) * 3600
-                    + Integer.parseInt(minutesInput.getText().toString()) * 60
-                    + Integer.parseInt(secondsInput.getText().toString());
+        // The distance must be a number above zero, while an empty hours, minutes or seconds field
+        // counts as zero. Input that cannot be read, a negative time field or a total time of zero
+        // leads to the invalid-input message instead of a crash or an infinite pace.
+        double dist = readDistanceMeters();
+        double totalTime = readTotalSeconds();
+        if (dist > 0 && totalTime > 0) {
             // The pace-spinner position selects the divisor, so factors must list units in the
             // same order as pace_units.
-            double outPace = (totalTime / dist / factors[paceUnitSpinner.getSelectedItemPosition()]);
-            // Pace is rounded to three decimals before formatting, so 5.16666 becomes 5.167, and
-            // the selected spinner label is appended as the unit.
+            int paceUnit = paceUnitSpinner.getSelectedItemPosition();
+            double outPace = (totalTime / dist / factors[paceUnit]);
+            // The selected spinner label is appended as the unit.
             result = "<font color=#00897b>" + getString(R.string.item_pace) + ": </font>"
-                    + NumberUtil.format(Math.round(outPace * 1000) / 1000.0) + " "
+                    + formatPace(outPace, paceUnit) + " "
                     + paceUnitSpinner.getSelectedItem().toString();
         } else {
             result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -103,6 +82,81 @@
             resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         else
             resultView.setText(Html.fromHtml(result));
+    }
+
+    /**
+     * Reads the distance field and scales it to meters. Positions follow dist_units in onCreate
+     * (miles, kilometers, meters, yards). Returns -1 when the field is empty or not a finite
+     * number, and 0 for an unknown unit position, so only results above zero are usable.
+     */
+    private double readDistanceMeters() {
+        String text = distanceInput.getText().toString().trim();
+        double dist;
+        try {
+            dist = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(dist) || Double.isInfinite(dist))
+            return -1;
+        switch (distanceUnitSpinner.getSelectedItemPosition()) {
+            case 0:
+                dist *= 1609.344;   //Miles
+                break;
+            case 1:
+                dist *= 1000.0;      //Kilometers
+                break;
+            case 2:
+                break;              //Meters
+            case 3:
+                dist *= 0.9144;            //Yards
+                break;
+            default:
+                dist = 0.0;
+                break;
+        }
+        return dist;
+    }
+
+    /**
+     * Sums the hours, minutes and seconds fields into seconds: 1 h 2 min 3 s becomes 3600 + 120
+     * + 3 = 3723, and an empty hours field with 50 min and 0 s becomes 3000. Returns -1 when a
+     * field is not a whole number or is negative.
+     */
+    private double readTotalSeconds() {
+        long hours = readTimeField(hoursInput);
+        long minutes = readTimeField(minutesInput);
+        long seconds = readTimeField(secondsInput);
+        if (hours < 0 || minutes < 0 || seconds < 0)
+            return -1;
+        return hours * 3600.0 + minutes * 60.0 + seconds;
+    }
+
+    /** Returns the whole number in a time field, 0 when it is empty, or -1 when it is invalid. */
+    private long readTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a pace for display. Minute-based units are shown as minutes:seconds, so 5.2 min/km
+     * becomes 5:12; other units are rounded to three decimals, so 5.16666 becomes 5.167.
+     */
+    private String formatPace(double pace, int paceUnit) {
+        if (paceUnit == PACE_MIN_PER_MI || paceUnit == PACE_MIN_PER_KM) {
+            // Rounding the whole pace to seconds first turns 5.999 min into 6:00 rather than 5:60.
+            long totalSeconds = Math.round(pace * 60);
+            long seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        return NumberUtil.format(Math.round(pace * 1000) / 1000.0);
     }
 
 
@@ -122,7 +176,8 @@
 
         setContentView(R.layout.activity_running_pace);
 
-        // Labels here must keep the order of the factors array in calculatePace.
+        // Labels here must keep the order of the factors array in calculatePace, and the
+        // minute-based labels must stay at PACE_MIN_PER_MI and PACE_MIN_PER_KM.
         Spinner spinner = (Spinner) findViewById(R.id.opt_u);
         String[] pace_units = new String[] {
                 getString(R.string.input_pace_minpmi),
@@ -138,7 +193,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Label order must match the cases of the distance switch in calculatePace.
+        // Label order must match the cases of the distance switch in readDistanceMeters.
         spinner = (Spinner) findViewById(R.id.opt_d);
         String[] dist_units = new String[] {
                 getString(R.string.input_length_mi),
